The dust import writes to check_result one statement at a time, on a connection left in auto-commit. If any row fails, for example an unknown data_key, a wrong count of range parts or a bad judgement code, everything written before that point stays in the table. A rerun then duplicates those rows. The import should be all or nothing: a failed run must leave check_result as it was. The rows should also be sent in batches instead of one round trip per field. The whole flow is fragile because a single shared parameter array is refilled for every row.

Today importDust reads every valid collect_type 2 row ordered by hc_id and row_flag. For each ordinary field it fills one shared ten-slot params array and calls qr.update at once. Range parts for total dust and respirable dust are buffered in z_list and h_list. When row_flag changes, setZRangeValue and setHRangeValue refill the same array and each result is written with its own qr.update. The connection comes straight from DriverManager and is never taken out of auto-commit. Under the JDBC default, each of those updates is therefore committed the moment it runs.

Several paths throw a RuntimeException partway through the run. getTargetId throws "指标未找到:" plus the key for an unlisted data_key. getCheckValue throws for an unknown judgement code. setZRangeValue throws when the total-dust group has two or more than three parts, and setHRangeValue throws when a lone part is neither ctwa2range nor ctwa2range0. The finally only closes the connection. Whatever was written before the throw stays in check_result, and the javadoc on getTargetId says so openly. After the data is fixed, the importer cannot simply be rerun without first deleting a partial load by hand. Each rerun draws new snowFlake result numbers, so the duplicates cannot even be matched to the earlier rows by result_no.

Here is a concrete case. Take two row_flag groups, the first with a normal set of fields and the second containing an unexpected key such as "checkproj2". Today the first group's ordinary rows and its merged range rows are committed, then the exception ends the run. Only the second group's rows from before the bad key are written, and they are committed too. With the new lines the same input throws the same exception with the same message, but the catch rolls back before rethrowing, and check_result holds none of these rows.

I will make the run a single transaction. After getConnection I call conn.setAutoCommit(false). The existing try gets a catch for SQLException and RuntimeException that calls conn.rollback() and rethrows the original exception. If the rollback itself fails, that failure is attached with addSuppressed so the real cause is not hidden. conn.commit() runs only after the last rows are sent. The finally still closes the connection. The early return for an empty result happens before anything is written, so closing without a commit loses nothing there.

Once the run is one transaction, one round trip per field is pure overhead. QueryRunner, which the file already uses, has batch(Connection, String, Object[][]). I queue parameter rows in a list and send them with that call whenever the queue reaches a fixed BATCH_SIZE of 500, and once more at the end before the commit. The size check happens both after an ordinary row is queued and after a group's range rows are queued, so the queue never grows far past the limit. Batching across group boundaries is safe. The rows keep their queue order, and nothing in the loop reads back what it wrote.

Queuing rows means the shared params array has to go. If the same array were added to the list twice, every queued entry would be the last values written. The header comment already warns that every path must set all ten slots because the array is reused. I replace that convention with fresh arrays. A new buildFieldParams produces the row for an ordinary field with exactly the values the loop sets today: hc_id, cid, the group's result number, getTargetId, getCheckValue, a null range type, blank min and max, and create_date twice. setZRangeValue and setHRangeValue become buildZRangeParams and buildHRangeParams. They allocate their own array, keep their bodies, and return it. For an empty list they return null, which the loop never hits because it checks emptiness first. These methods are private, so renaming them affects nothing outside the class.

The group-end logic appears twice today, once on a row_flag change and once after the loop, and each copy checks both lists, writes, and clears. I fold it into addRangeRows. It queues the total-dust row if z_list is non-empty, then the respirable-dust row if h_list is non-empty, then clears both lists. That keeps the current order: ordinary rows of a group in source order, then the total-dust range row, then the respirable-dust row. It also keeps the current exception order, since the total-dust check runs before the respirable one. writeBatch sends the queue through qr.batch and empties it, and does nothing for an empty queue, so the final call is harmless when the last batch has just been sent.

I also considered validating everything in a first pass and writing only if it passes. That needs every throwing path twice or a dry-run flag through getTargetId, getCheckValue and both range builders, and it still would not cover an SQLException from the database. A transaction covers every failure with far less code, so I take that route.

The insert statement stays as it is, including uuid_short() for id and the ten placeholders. The driver runs the statement once per batch entry, so each row still gets its own id. The dbutils batch path fills statements the same way update does, so a null in the range type slot is bound exactly as before.

The progress output is unchanged. count still counts every source row, range rows still leave the loop through continue before the print, and the print now follows queuing rather than the immediate insert. It reports rows read, which is what it always did.

Some comments need to follow the change. The file header now describes per-row arrays and batched writes in one transaction instead of a reused params array and one insert per field. The comment above the QueryRunner mentions the transaction. The placeholder comment speaks of parameter rows holding ten values. The group-change and last-group comments say the range rows are queued. The getTargetId javadoc says the run is rolled back rather than that earlier rows stay.

The callers of importResultData see the same signature and the same exceptions with the same messages. The only differences are that a failed run no longer leaves partial data and that a successful run reaches the database in fewer statements. For a fully valid input, check_result ends up with the same rows, the same column values and the same per-group result numbers as today.

A test should load two groups where the second contains an unknown data_key and assert that the exception still carries "指标未找到:" and that check_result has no rows afterwards. A second case should use more than 500 ordinary rows so that at least one batch is sent before the failure, and confirm that this batch is rolled back too. A third should use a valid input with both range lists in several groups and compare the inserted rows with what the current code produces. The focus there is the range type, min and max of the merged rows and the shared result_no within each row_flag.

One edge case is a total-dust group with two parts. It throws while addRangeRows runs on the group change, after earlier batches may already be sent. The rollback must cover those, and that is exactly what the catch is for. Another is an input of only range rows with no ordinary field. Everything is queued through addRangeRows after the loop and sent by the final writeBatch, so nothing is skipped.

@@ -1,11 +1,12 @@
 /*
  * Copies collected dust results (collect_type 2) from hc_check_result_collect_data into
- * check_result, one insert per source field. importResultData runs importDust, which reads the
+ * check_result, one row per source field. importResultData runs importDust, which reads the
  * valid rows ordered by hc_id and row_flag. Each run of equal row_flag gets one shared result
- * number from snowFlake.nextId(), and ordinary fields are inserted at once through getTargetId,
- * getCheckValue and parseValue. The range fields for the two concentrations are held back per
- * group and merged by setZRangeValue and setHRangeValue into one row each when the group ends. One
- * params array is reused for every insert, so each path that fills it must set all ten slots.
+ * number from snowFlake.nextId(), and ordinary fields are turned into parameter rows through
+ * getTargetId, getCheckValue and parseValue. The range fields for the two concentrations are held
+ * back per group and merged by buildZRangeParams and buildHRangeParams into one row each when the
+ * group ends. Every row gets its own params array, and the rows are written in JDBC batches inside
+ * one transaction, so a failure anywhere rolls back the whole import.
  */
 package cn.belrilia.services.hfi.importold;
 
@@ -26,6 +27,9 @@
  */
 public class Import2DustMain extends BaseImportMain {
 
+	/** Queued check_result rows are sent to the database in batches of this size. */
+	private static final int BATCH_SIZE = 500;
+
 
 	public static void importResultData() throws SQLException {
 
@@ -33,13 +37,14 @@
 	}
 
 	private static void importDust() throws SQLException {
-		// Built without a DataSource, so every query and update is handed conn explicitly; the
+		// Built without a DataSource, so every query and batch is handed conn explicitly; the
 		// finally block is the only place it is closed, including on the early return and on
-		// exceptions.
+		// exceptions. Auto-commit is switched off so the whole import is one transaction.
 		QueryRunner qr = new QueryRunner();
 		String sql = "select cid, hc_id, data_key,row_flag, data_value,result_collect_id,create_date,update_date from hc_check_result_collect_data "
 				+ " where collect_type = 2 and  is_valid=true order by hc_id,row_flag";
 		Connection conn = getConnection();
+		conn.setAutoCommit(false);
 		try {
 
 		List<HcCheckResultCollectData> result = qr.query(conn, sql,
@@ -47,11 +52,12 @@
 
 		// Placeholder order is check_id, cid, result_no, target_id, check_value, range type, min,
 		// max, create_date, update_date; id is produced by uuid_short() inside the statement, so
-		// params needs ten slots, not eleven.
+		// every parameter row holds ten values, not eleven.
 		String insertSql = "insert into check_result(id, check_id, cid, result_no, target_id,"
 				+ "check_value, check_value_range_type,  check_value_min, check_value_max,"
 				+ "create_date,update_date) values (uuid_short(),?,?,?,?,?,?,?,?,?,?);";
-		Object[] params = new Object[10];
+		// Parameter rows waiting to be sent; each entry is its own array, never shared.
+		List<Object[]> pending = new ArrayList<Object[]>(BATCH_SIZE);
 		// The empty check comes before any first-row lookup below, and returning here still runs
 		// the finally that closes the connection.
 		if (result == null || result.isEmpty()) {
@@ -71,21 +77,15 @@
 			count++;
 
 			// Groups are split on row_flag alone, relying on the ORDER BY. The buffered range rows
-			// of the finished group are written under its old result number before a new one is
-			// drawn.
+			// of the finished group are queued under its old result number before a new one is
+			// drawn, and the queue is sent once it reaches BATCH_SIZE rows.
 			if (!currentRowflag.equals(o.getRow_flag())) {//出现新的报告单
 
-				if (!z_list.isEmpty()) {
-					setZRangeValue(params, z_list, currentResultNo);
-					qr.update(conn, insertSql, params);
-				}
-				if (!h_list.isEmpty()) {
-					setHRangeValue(params, h_list, currentResultNo);
-					qr.update(conn, insertSql, params);
-				}
-
-				z_list.clear();
-				h_list.clear();
+				addRangeRows(pending, z_list, h_list, currentResultNo);
+				if (pending.size() >= BATCH_SIZE) {
+					writeBatch(qr, conn, insertSql, pending);
+				}
+
 				currentRowflag = o.getRow_flag();
 				currentResultNo = snowFlake.nextId();
 			}
@@ -103,22 +103,11 @@
 				continue;
 			}
 
-			// An ordinary field becomes one row with no range type and blank min/max; both date
-			// columns take the source create_date.
-			params[0] = o.getHc_id();
-			params[1] = o.getCid();
-			params[2] = currentResultNo;
-			params[3] = getTargetId(o);
-			params[4] = getCheckValue(o);
-
-			params[5] = null;
-			params[6] = "";
-			params[7] = "";
-
-			params[8] = o.getCreate_date();
-			params[9] = o.getCreate_date();
-
-			qr.update(conn, insertSql, params);
+			// An ordinary field becomes one queued row; the queue is sent once it is full.
+			pending.add(buildFieldParams(o, currentResultNo));
+			if (pending.size() >= BATCH_SIZE) {
+				writeBatch(qr, conn, insertSql, pending);
+			}
 
 			// count includes buffered range rows, but those leave the iteration through continue,
 			// so a multiple of 1000 reached on a range row prints nothing.
@@ -129,22 +118,21 @@
 		}//end for loop
 
 		//最后一个
-		if (!z_list.isEmpty()) {
-
-			// The last group has no following row_flag change inside the loop, so its buffered
-			// range rows are written here.
-			setZRangeValue(params, z_list, currentResultNo);
-			qr.update(conn, insertSql, params);
-
-		}
-		if (!h_list.isEmpty()) {
-			setHRangeValue(params, h_list, currentResultNo);
-			qr.update(conn, insertSql, params);
-
-		}
-		z_list.clear();
-		h_list.clear();
-
+		// The last group has no following row_flag change inside the loop, so its buffered range
+		// rows are queued here, and whatever is still queued is sent before the commit.
+		addRangeRows(pending, z_list, h_list, currentResultNo);
+		writeBatch(qr, conn, insertSql, pending);
+
+		conn.commit();
+		} catch (SQLException | RuntimeException e) {
+			// Nothing is kept from a failed run: rows already sent in earlier batches are rolled
+			// back together with the rest, and the original exception is rethrown.
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
 		} finally {
 			conn.close();
 		}
@@ -154,12 +142,14 @@
 	 * With three entries the keys ctwa1range00, ctwa1range0 and ctwa1range give range type, min
 	 * and max. One entry is a bare value with type "1" and min equal to max, e.g. "<0.5" gives
 	 * "0.5" for both; a lone ctwa1range00 leaves those slots blank. Two entries, or more than
-	 * three, throw and stop the import.
-	 */
-	private static void setZRangeValue(Object[] params, List<HcCheckResultCollectData> list, Long resultNo) {
+	 * three, throw and stop the import. A fresh ten-value row is returned, or null for an empty
+	 * list.
+	 */
+	private static Object[] buildZRangeParams(List<HcCheckResultCollectData> list, Long resultNo) {
 		if (list.isEmpty()) {
-			return;
-		}
+			return null;
+		}
+		Object[] params = new Object[10];
 		params[0] = list.get(0).getHc_id();
 		params[1] = list.get(0).getCid();
 		params[2] = resultNo;
@@ -199,18 +189,19 @@
 		} else {
 			throw new RuntimeException("总尘浓度范围的值个数不正确,row_flag=" + list.get(0).getRow_flag());
 		}
-
+		return params;
 	}
 
 	/**
 	 * Same layout for respirable dust, except that any size other than three is treated as a
 	 * single value taken from the first entry only, and it throws when that entry is neither
-	 * ctwa2range nor ctwa2range0.
-	 */
-	private static void setHRangeValue(Object[] params, List<HcCheckResultCollectData> list, Long resultNo) {
+	 * ctwa2range nor ctwa2range0. A fresh ten-value row is returned, or null for an empty list.
+	 */
+	private static Object[] buildHRangeParams(List<HcCheckResultCollectData> list, Long resultNo) {
 		if (list.isEmpty()) {
-			return;
-		}
+			return null;
+		}
+		Object[] params = new Object[10];
 		params[0] = list.get(0).getHc_id();
 		params[1] = list.get(0).getCid();
 		params[2] = resultNo;
@@ -251,11 +242,62 @@
 			params[7] = params[6];
 
 		}
-	}
-
-	/**
-	 * Any data_key not listed throws and ends the import; rows inserted before that are not undone
-	 * here.
+		return params;
+	}
+
+	/**
+	 * An ordinary field becomes one row with no range type and blank min/max; both date columns
+	 * take the source create_date.
+	 */
+	private static Object[] buildFieldParams(HcCheckResultCollectData o, Long resultNo) {
+		Object[] params = new Object[10];
+		params[0] = o.getHc_id();
+		params[1] = o.getCid();
+		params[2] = resultNo;
+		params[3] = getTargetId(o);
+		params[4] = getCheckValue(o);
+
+		params[5] = null;
+		params[6] = "";
+		params[7] = "";
+
+		params[8] = o.getCreate_date();
+		params[9] = o.getCreate_date();
+		return params;
+	}
+
+	/**
+	 * Queues the merged total-dust row, then the respirable-dust row, for whichever buffer is not
+	 * empty, and clears both buffers.
+	 */
+	private static void addRangeRows(List<Object[]> pending, List<HcCheckResultCollectData> z_list,
+			List<HcCheckResultCollectData> h_list, Long resultNo) {
+		if (!z_list.isEmpty()) {
+			pending.add(buildZRangeParams(z_list, resultNo));
+		}
+		if (!h_list.isEmpty()) {
+			pending.add(buildHRangeParams(h_list, resultNo));
+		}
+		z_list.clear();
+		h_list.clear();
+	}
+
+	/**
+	 * Sends the queued rows as one JDBC batch in queue order and empties the queue; an empty queue
+	 * sends nothing.
+	 */
+	private static void writeBatch(QueryRunner qr, Connection conn, String insertSql, List<Object[]> pending)
+			throws SQLException {
+		if (pending.isEmpty()) {
+			return;
+		}
+		qr.batch(conn, insertSql, pending.toArray(new Object[pending.size()][]));
+		pending.clear();
+	}
+
+	/**
+	 * Any data_key not listed throws and ends the import; importDust then rolls back every row
+	 * written earlier in the same run.
 	 */
 	private static int getTargetId(HcCheckResultCollectData o) {
 
